The split solution page can only ask about one question at a time: give an id, get its analysis, diagnosis, user answer or writing analysis, or null. Nothing tells it which questions the exercise report covers, in what order, or which covered questions lack a given kind of entry, such as an analysis with no diagnosis. Code that needs this must bring its own id list and probe every lookup. We want the module to answer these questions directly, in a stable order that follows the report, with empty results when there is no report. Existing lookups must behave as they do now.

The class indexes one exercise report by question id, and each per-question getter is a plain `get` on one of four maps. That works for a caller that already holds an id and wants one kind of entry. It does not work for a caller that starts from the report and wants to know what is in it. The constructor passes over every entry it indexes, so it knows the full coverage for a moment, but only the four separate maps and the report itself survive.

The maps are public, so a caller could take their key sets and combine them. That has two drawbacks. The caller has to know that there are four maps and remember to include each one, and all four are `HashMap`, whose iteration order says nothing about the order of the report. A page that wants to step through covered questions would get them in an order that depends on hashing.

Callers today probe. The answer card presenter, for instance, asks whether the question analysis is non-null and then fetches it, and does the same for the writing analysis. That is fine for drawing a single card and I leave it alone. It is awkward for anything about the report as a whole, because a null from one getter does not tell whether the report skips the question entirely or merely lacks that one kind of entry.

So I want one more index beside the four: for each question id, the set of kinds of entry the report holds. The kinds are a small closed list, one per lookup map, so an enum named `EntryKind` fits, with an `EnumSet` per question. The outer map is a `LinkedHashMap`, which keeps ids in the order they are first met. The existing maps keep their types and contents.

The obvious alternative is to turn the four maps into `LinkedHashMap` and compute the union when asked. It needs no new state, but every query would walk four maps, and the rule for merging their orders would live in the query and not where the entries are read. Recording the kind right beside each `put` ties the two together: whoever adds a fifth kind of entry later has the pattern in front of them. The cost is that the new index reflects what the constructor read, so a caller that wrote into a public map afterwards would not see it there. The maps are there to be filled once from the report, so I accept that.

Order deserves a precise rule. The constructor reads shenlun analyses and then diagnoses, or mix analyses in the other branch, then prime-manual answers, then writing analyses. An id takes its place the first time any of these lists mentions it, and later mentions only add a kind. Analyses for 101 and 102 followed by diagnoses for 102 and 103 therefore give 101, 102, 103. The filtered queries walk the same index, so they share that order even when the list for one kind is sorted differently.

Take a shenlun report with analyses for 101 and 102, a diagnosis only for 102, and no writing analyses. Today `getQuestionDiagnose(101)` gives null and so does `getQuestionDiagnose(999)`, and nothing distinguishes the two cases without asking the other lookups. With the new index, `getReportedQuestionIds()` gives 101 and 102, `getEntryKinds(101)` holds only `ANALYSIS`, `getEntryKinds(102)` holds `ANALYSIS` and `DIAGNOSE`, and `getEntryKinds(999)` is empty. `getQuestionIdsWithout(EntryKind.DIAGNOSE)` gives just 101. The two null results from the diagnosis getter stay null.

The negative query needs a boundary, since the module cannot know about questions the report never mentions. I define it as covered questions that lack the kind, so 999 never appears in it. It follows that the list with a kind and the list without it together make up exactly the reported ids. Both come from one private helper that differs only in a boolean, which keeps that property easy to see and hard to break.

Duplicates need no special handling. The existing rule is that the later entry for an id wins in its map. Adding the same kind twice to a set changes nothing, so two analyses for 101 still give one reported id with one `ANALYSIS`. An entry also means only that the report carries an object for the question. A prime-manual answer that is itself blank still counts as `USER_ANSWER`, because the matching getter would return it too, and judging its content is not this class's job.

Several components build the module with no report at all. Then no loop runs, the index stays empty, and the new getters return empty collections, never null. The class comment currently promises that each getter returns null for an unknown id, which would become false, so it has to separate the single-entry getters from the ones that return collections. The id set and the kind sets go out as unmodifiable views, so a caller cannot disturb the index, while the filtered lists are fresh on each call and belong to the caller.

One small typing choice: the recording helper takes a boxed `Long` and not a primitive. The maps are keyed by `Long`, and the element types probably expose a primitive id, but if one of them returned a boxed null, a primitive parameter would throw where the present `put` quietly accepts it. Taking `Long` leaves the constructor as tolerant as it is today.

Tests should pin the 101 and 102 example across all the new queries, the first-met order when diagnoses or writing analyses introduce a new id, and a mix report whose analyses register as `ANALYSIS`. A prime-manual report with writing analyses for the same id should show both kinds on that id. A module without a report should give empty results everywhere, and a duplicate analysis should leave one id while `getQuestionAnalysis` still returns the later object. Trying to modify the returned id set should throw `UnsupportedOperationException`.

@@ -18,14 +18,31 @@
 import com.vallenix.android.split.question.common.data.shenlun.report.QuestionDiagnose;
 import com.vallenix.android.split.question.common.data.shenlun.report.ShenlunExerciseReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The split solution page's per-question report lookups (the split twin of ReportIndex): filled
- * once from the exercise report; each getter returns null for an id the report has no entry for.
+ * once from the exercise report. Each single-entry getter returns null for an id the report has no
+ * entry for; the getters that return a collection give an empty one instead.
  */
 public class SolutionViewModule {
+    /**
+     * What a report can hold for a question, one kind per lookup map.
+     */
+    public enum EntryKind {
+        ANALYSIS,
+        DIAGNOSE,
+        USER_ANSWER,
+        WRITING
+    }
+
     /**
      * Each map is keyed by question id; when a list holds two entries for one id, the later put
      * wins.
@@ -34,6 +51,11 @@
     public final Map<Long, PrimeManualUserAnswer> answerByQuestion = new HashMap<>();
     public final Map<Long, QuestionDiagnose> diagnoseByQuestion = new HashMap<>();
     public final Map<Long, WritingAnalysis> writingByQuestion = new HashMap<>();
+    /**
+     * The kinds of entry the constructor read for each question. Unlike the maps above, it keeps
+     * the ids in the order they were first met.
+     */
+    private final Map<Long, Set<EntryKind>> kindsByQuestion = new LinkedHashMap<>();
     @Nullable
     public final ExerciseReport report;
 
@@ -55,11 +77,13 @@
             if (CollectionUtils.isNotEmpty(shenlunReport.getAnalyses())) {
                 for (QuestionAnalysis analysis : shenlunReport.getAnalyses()) {
                     analysisByQuestion.put(analysis.getQuestionId(), analysis);
+                    recordEntry(analysis.getQuestionId(), EntryKind.ANALYSIS);
                 }
             }
             if (CollectionUtils.isNotEmpty(shenlunReport.getDiagnoses())) {
                 for (QuestionDiagnose diagnose : shenlunReport.getDiagnoses()) {
                     diagnoseByQuestion.put(diagnose.getQuestionId(), diagnose);
+                    recordEntry(diagnose.getQuestionId(), EntryKind.DIAGNOSE);
                 }
             }
         } else if (report instanceof MixReport) {
@@ -67,6 +91,7 @@
             if (CollectionUtils.isNotEmpty(mixReport.getQuestionAnalyses())) {
                 for (QuestionAnalysis analysis : mixReport.getQuestionAnalyses()) {
                     analysisByQuestion.put(analysis.getQuestionId(), analysis);
+                    recordEntry(analysis.getQuestionId(), EntryKind.ANALYSIS);
                 }
             }
         }
@@ -77,6 +102,7 @@
             if (CollectionUtils.isNotEmpty(primeReport.getPrimeManualUserAnswers())) {
                 for (PrimeManualUserAnswer answer : primeReport.getPrimeManualUserAnswers()) {
                     answerByQuestion.put(answer.getQuestionId(), answer);
+                    recordEntry(answer.getQuestionId(), EntryKind.USER_ANSWER);
                 }
             }
         }
@@ -85,6 +111,7 @@
         if (report != null && CollectionUtils.isNotEmpty(report.getAnalysis())) {
             for (WritingAnalysis analysis : report.getAnalysis()) {
                 writingByQuestion.put(analysis.questionId, analysis);
+                recordEntry(analysis.questionId, EntryKind.WRITING);
             }
         }
     }
@@ -114,4 +141,57 @@
     public WritingAnalysis getWritingAnalysis(long questionId) {
         return writingByQuestion.get(questionId);
     }
+
+    /**
+     * Ids of the questions the report holds at least one entry for, in the order the constructor
+     * first met them; a list read later only appends the ids that are new.
+     */
+    public Set<Long> getReportedQuestionIds() {
+        return Collections.unmodifiableSet(kindsByQuestion.keySet());
+    }
+
+    /**
+     * The kinds of entry the report holds for one question.
+     */
+    public Set<EntryKind> getEntryKinds(long questionId) {
+        Set<EntryKind> kinds = kindsByQuestion.get(questionId);
+        if (kinds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * The reported ids that have an entry of this kind, in the order of getReportedQuestionIds().
+     */
+    public List<Long> getQuestionIdsWith(EntryKind kind) {
+        return selectQuestionIds(kind, true);
+    }
+
+    /**
+     * The reported ids that lack an entry of this kind. A question the report does not mention at
+     * all is never among them.
+     */
+    public List<Long> getQuestionIdsWithout(EntryKind kind) {
+        return selectQuestionIds(kind, false);
+    }
+
+    private List<Long> selectQuestionIds(EntryKind kind, boolean held) {
+        List<Long> questionIds = new ArrayList<>();
+        for (Map.Entry<Long, Set<EntryKind>> entry : kindsByQuestion.entrySet()) {
+            if (entry.getValue().contains(kind) == held) {
+                questionIds.add(entry.getKey());
+            }
+        }
+        return questionIds;
+    }
+
+    private void recordEntry(Long questionId, EntryKind kind) {
+        Set<EntryKind> kinds = kindsByQuestion.get(questionId);
+        if (kinds == null) {
+            kinds = EnumSet.noneOf(EntryKind.class);
+            kindsByQuestion.put(questionId, kinds);
+        }
+        kinds.add(kind);
+    }
 }
